In KnowledgeOneTypeHolder, setUpView does everything in one long body: it looks up every view, fills the texts, loads the cover, sets the video badge, opens the route and logs the click. The text fields repeat the same lookup, cast and assignment, the badge is set by a four-way-bracketed if/else, and the tap handler converts the item id twice. Please simplify this so that each job can be read by itself without the repetition. A bound row must look the same, and a tap must open the same route with the same extras and log the same event.

setUpView currently carries several unrelated jobs in one scope. It declares seven view locals, assigns five texts, copies contentType into a local, builds the cover request with an inline listener, and installs a click listener that contains both the navigation and the tracking. Nothing in it is wrong, but a reader who wants to change one job has to scan past all the others, and locals that belong to a single job are alive for the whole method.

The clearest repetition is in the text fields. Each of the five has one line that calls getView and casts to TextView, then a second line further down that assigns text. The local exists only to connect those two lines, so adding a field means touching two places. A small private fillText, which takes the view id and the text, reduces each field to one line that shows the id next to the model property that fills it.

I give fillText a nullable CharSequence parameter. That is what the text setter of TextView accepts, so whatever title, author and publishTime are declared as, anything that can be assigned today can still be passed. The two counts keep their toString call at the call site. That matters because an Int that reached a TextView directly would be treated as a string resource id, and the CharSequence parameter rules that mistake out at compile time.

The cover image is the next self-contained job. It needs img, imgVideo and the content type, and nothing else in the method uses the two image views. I move it to a private loadCover that receives the whole KnowledgeItemBean. Passing only the image value would force me to write down its type, which is probably a String but is declared elsewhere. With the whole item, the load call receives the same property as before, so the same overload is chosen.

Naming the parameter item also clears up a small confusion. The request listener's callbacks have their own model parameter, as Glide's interface does, and it hides the outer model inside them. That is why the present code copies contentType into a local before building the request. In loadCover the outer value is called item, so the two names no longer compete.

I still work out the badge decision before the request starts, as isVideo, and do not read item.contentType inside the listener. The present code captures contentType at bind time, and an image can arrive much later. If the bean were changed in between, a late read could give a different badge from today. Capturing a Boolean keeps the timing and says directly what the listener needs to know. The assignment then becomes a single if expression that chooses between View.VISIBLE and View.GONE.

The tap handler is the last job. I move its body to a private openKnowledge, so setUpView only installs a listener that calls it with the current model. The listener is still set on every bind, which a recycled row needs: the new lambda captures the new model and replaces the one left from the previous bind. The comment that explains this stays beside the setOnClickListener call, where it is still true.

Inside openKnowledge the id is converted once, into knowledgeId, and used for both the route extra and the tracking data. Today model.id.toString() is written out in each chain, and the two must agree for the logged click to match the opened screen. The order is unchanged: the route is started first, then the event is committed. I considered a separate method for the tracking, but both chains share the id and always run together on a tap, so splitting them would either bring the conversion back twice or add another parameter.

Take an item with contentType 3 and id 42. Under the present lines, the contentType == TYPE_VIDEO branch makes the badge visible once the image is ready, a tap passes knowledge_share as true, and "42" goes out as knowledgeId in both the route and the event. Under the new lines isVideo is true, so the if expression gives View.VISIBLE, isShare is true through its second comparison, and the one knowledgeId string "42" reaches both places.

For contentType 2 the present code takes the else branch and sets the badge to View.GONE, and both comparisons for isShare fail, so the next screen gets false. The new code gives the same: isVideo is false, the badge becomes View.GONE, and knowledge_share is false. Type 1 is the case where the two decisions differ, because it hides the badge but still allows sharing. For that reason I keep isShare as its own expression and do not derive it from isVideo.

I leave the companion codes TYPE_IMAGE_AND_TEXT and TYPE_VIDEO as they are, since other files may read them. The constructor and the setUpView signature also stay. ItemViewFactoryImp creates this holder with KnowledgeOneTypeHolder(itemView) for KNOWLEDGE_LIST_ONE_TYPE, and that call needs no change. The new methods are private, so the only thing to check is that BaseViewHolder does not already declare a member with one of these names and the same parameters, which is unlikely.

A test should bind items of types 1, 2 and 3 and check the five texts, the badge after a successful load, and the share extra after a tap. It should also rebind one holder from a video item to a type 2 item, then check that the badge disappears once the second image is ready and that a tap uses the second item's redirectUrl and id. The last useful check is that the id in the route equals the id in the tracked event, since both now come from the same value.

@@ -26,28 +26,33 @@
 class KnowledgeOneTypeHolder(val view: View) : BaseViewHolder<KnowledgeItemBean>(view)  {
 
     override fun setUpView(model: KnowledgeItemBean, pos: Int, adapter: CommonAdapter<KnowledgeItemBean>) {
-        val tvDesc = getView(R.id.tv_desc) as TextView
-        val tvAuthor = getView(R.id.tv_author) as TextView
-        val tvViewCount = getView(R.id.tv_view_count) as TextView
-        val tvThumbCount = getView(R.id.tv_thumb_count) as TextView
-        val tvTime = getView(R.id.tv_time) as TextView
+        fillText(R.id.tv_desc, model.title)
+        fillText(R.id.tv_author, model.author)
+        fillText(R.id.tv_view_count, model.browseCount.toString())
+        fillText(R.id.tv_thumb_count, model.thumbCount.toString())
+        fillText(R.id.tv_time, model.publishTime)
+
+        loadCover(model)
+
+        // The new listener replaces the one from the previous bind, so taps use the current model.
+        view.setOnClickListener { openKnowledge(model) }
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        (getView(viewId) as TextView).text = text
+    }
+
+    private fun loadCover(item: KnowledgeItemBean) {
         val img = getView(R.id.img) as ImageView
         val imgVideo = getView(R.id.img_video) as ImageView
-
-        tvDesc.text = model.title
-        tvAuthor.text = model.author
-        tvViewCount.text = model.browseCount.toString()
-        tvThumbCount.text = model.thumbCount.toString()
-        tvTime.text = model.publishTime
-
-        val contentType = model.contentType
+        val isVideo = item.contentType == TYPE_VIDEO
 
         // Requests the image at the view's current width and height, with a corner radius of 16
         // pixels.
         val options = RequestOptions.bitmapTransform(RoundedCorners(16))
             .override(img.width, img.height)
         Glide.with(view)
-            .load(model.image)
+            .load(item.image)
             .apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -69,40 +74,34 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Show the play badge only for video content
-                    if (contentType == TYPE_VIDEO) {
-                        imgVideo.visibility = View.VISIBLE
-                    } else {
-                        imgVideo.visibility = View.GONE
-                    }
+                    imgVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
                     // Returning false lets Glide set the drawable into the image view itself.
                     return false
                 }
 
             })
             .into(img)
+    }
 
-        // The new listener replaces the one from the previous bind, so taps use the current model.
-        view.setOnClickListener {
-            // Content types 1 and 3 allow sharing; for example, type 2 opens the screen with
-            // knowledge_share false.
-            val isShare =
-                model.contentType == TYPE_IMAGE_AND_TEXT || model.contentType == TYPE_VIDEO
+    private fun openKnowledge(item: KnowledgeItemBean) {
+        val knowledgeId = item.id.toString()
+        // Content types 1 and 3 allow sharing; for example, type 2 opens the screen with
+        // knowledge_share false.
+        val isShare = item.contentType == TYPE_IMAGE_AND_TEXT || item.contentType == TYPE_VIDEO
 
-            // The route comes from the item itself, with its title and id passed as string extras.
-            DRouter.getInstance().route(model.redirectUrl)
-                .setStringValue("knowledge_title", model.title)
-                .setStringValue("knowledgeId", model.id.toString())
-                .setBooleanValue("knowledge_share", isShare)
-                .start(view.context, null)
+        // The route comes from the item itself, with its title and id passed as string extras.
+        DRouter.getInstance().route(item.redirectUrl)
+            .setStringValue("knowledge_title", item.title)
+            .setStringValue("knowledgeId", knowledgeId)
+            .setBooleanValue("knowledge_share", isShare)
+            .start(view.context, null)
 
-            DTracker.trackEvent()
-                .feature("knowledge")
-                .event("clickKnowledgeInfo")
-                .data("knowledgeId", model.id.toString())
-                .page(view.context)
-                .commit()
-        }
-
+        DTracker.trackEvent()
+            .feature("knowledge")
+            .event("clickKnowledgeInfo")
+            .data("knowledgeId", knowledgeId)
+            .page(view.context)
+            .commit()
     }
 
     companion object {
